When a content in a highlighted slideshow block has no program, the mapped slideshow still contains an item for it, with an empty id and an empty title. Some screens may prefer not to display such a blank card, but the caller has no way to say so.

Let callers of mapHighlightedSlideshow ask for these contents to be left out. Ad placement should then follow the contents that are actually displayed, so that a skipped content does not shift the ads. Callers that do not ask for this must get exactly the slideshow they get today.

The mapper walks over blockHighlighted.contents with forEachIndexed and reads contentHighlighted.program, which can be null. A null program does not stop the iteration: programId and programTitle both fall back to "", and the existing comment says that the content still produces an item. The result is a card that identifies nothing and has no title. That may be acceptable where the number of cards should match the block, but a screen that only wants real programs cannot express that through the parameters of mapHighlightedSlideshow.

I want this to be a choice made by the caller, not a new rule for everybody. HomeBlocksMapper calls mapHighlightedSlideshow directly today, and it should keep receiving the same items. I therefore add a last parameter, skipContentsWithoutProgram, with false as its default. Because it comes after bookmarks and has a default, existing calls still compile, whether their arguments are positional or named.

The simplest implementation would be an early return from the forEachIndexed lambda when program is null. That removes the card but leaves the ad logic wrong. The ad check passes index and blockHighlighted.contents.lastIndex to shouldShowAd, and both numbers would still count the skipped contents. A policy that reasons about positions, or about the end of the slideshow, would then work with positions that do not exist on screen. Filtering before the loop avoids this: I build a local contents list first, iterate over it, and pass contents.lastIndex to the policy, so the index and the last index always describe the same list.

Take a block with three contents, where the first and third have programs with ids "a" and "b", the second has no program, and ads are enabled. Today the loop creates three program items with the ids "a", "" and "b", and shouldShowAd receives the pairs 0 and 2, 1 and 2, 2 and 2. With skipContentsWithoutProgram set to true, there are two program items, "a" and "b", and the pairs are 0 and 1, then 1 and 1. With the default, the filter predicate is true for every content, so the items and the pairs are the same as today.

Two edge cases matter. If no content has a program and the option is on, the filtered list is empty, the loop body never runs, and the slideshow has no items, not even an ad. I leave the decision about hiding an empty slideshow to the caller and state the empty result in the KDoc, because returning null would change the return type for everyone. If every content has a program, the option makes no difference. I only test whether the program is null: a program that exists but has an empty title is still a program, and dropping it would go beyond what is asked.

The invoke override is the other entry point. Its parameter list is fixed by the function type that the class implements, so it cannot take the extra argument without changing that type for every holder of the mapper. It keeps forwarding without the option and therefore keeps an item for every content. I say so in its comment, since someone using the mapper as a function value could otherwise expect the option to apply there. A constructor flag would reach both entry points, but it would fix one behaviour for all screens that share an instance, and it might disturb the code that constructs the mapper.

Some comments have to follow the behaviour. The header promises one ProgramViewItem per content, which is no longer true in every case, so it should mention that contents without a program can be left out on request. The comment above programId should say that the empty id and title only occur when such contents are kept. The fallbacks themselves stay, because the default path still needs them.

A test should map the three-content block twice with a fake ad policy that records its arguments. Without the option it should find three program items, the middle one with an empty id and title, and a last index of 2. With the option it should find two program items in block order and a last index of 1. A further case with only programless contents should give an empty items list when the option is on, and a call through invoke should still give an item for each of those contents.

@@ -1,6 +1,7 @@
 /*
  * Turns a highlighted slideshow block into a SlideshowHighlighted view model with one
- * ProgramViewItem per content, in block order. Each item gets a vertical-first poster URL, a
+ * ProgramViewItem per content, in block order. A content without a program gets an item too, unless
+ * the caller asks to leave such contents out. Each item gets a vertical-first poster URL, a
  * rating shown only to logged-in users, tag and subtitle text from the injected mappers, a channel
  * logo and a bookmark state. Each item also gets click callbacks that call back into the
  * ExplorerView. After each program item, an AdViewItem with fixed targeting is inserted when the
@@ -42,6 +43,14 @@
     private val pianoTracking: PianoTrackingManager
 ) : (AppConfig, BlockSlideshowHighlighted, ExplorerView, String?, String?, Boolean, List<String>) -> SlideshowHighlighted {
 
+    /**
+     * Maps [blockHighlighted] to its view model, with the program items in block order.
+     *
+     * @param skipContentsWithoutProgram when true, a content that has no program gets no item, and
+     * no ad is placed for it. The ad policy then receives positions counted over the remaining
+     * contents only, so that ads follow what is displayed. If no content has a program, the
+     * slideshow has no items at all. When false, which is the default, every content gets an item.
+     */
     fun mapHighlightedSlideshow(
         appConfig: AppConfig,
         blockHighlighted: BlockSlideshowHighlighted,
@@ -49,17 +58,23 @@
         cmiMedia: String?,
         deeplinkId: String?,
         isLoggedIn: Boolean,
-        bookmarks: List<String>
+        bookmarks: List<String>,
+        skipContentsWithoutProgram: Boolean = false
     ): SlideshowHighlighted {
         // The numeric block id becomes the string id of the view model.
         val id = blockHighlighted.id.toString()
         val title = blockHighlighted.title
+        // Filtered before the loop, so that the index and the last index given to the ad policy
+        // both count displayed contents only.
+        val contents = blockHighlighted.contents.filter { content ->
+            !skipContentsWithoutProgram || content.program != null
+        }
         // Holds both program items and ad items, in display order, so it is typed as Any.
         val items = mutableListOf<Any>()
-        blockHighlighted.contents.forEachIndexed { index, contentHighlighted ->
+        contents.forEachIndexed { index, contentHighlighted ->
             val program = contentHighlighted.program
-            // A content with no program still produces an item, with an empty id and an empty
-            // title.
+            // Unless such contents are skipped, a content with no program still produces an item,
+            // with an empty id and an empty title.
             val programId = program?.id ?: ""
             val programTitle = program?.title ?: ""
             // Image types are tried in the order vertical, horizontal, original. A missing program
@@ -127,7 +142,7 @@
             // Manage the ad positioning
             if (blockHighlighted.highlightedAdIsEnabled && shouldDisplayAdSlideshowUseCase.shouldShowAd(
                     index,
-                    blockHighlighted.contents.lastIndex,
+                    contents.lastIndex,
                     appConfig
                 )
             ) {
@@ -175,6 +190,8 @@
 
     /**
      * Lets the mapper be used as a function value. It only forwards to mapHighlightedSlideshow.
+     * The function type has no parameter for skipContentsWithoutProgram, so every content gets an
+     * item here. Call mapHighlightedSlideshow directly to leave out contents without a program.
      */
     override fun invoke(
         appConfig: AppConfig,
